When the feedback form is submitted with mistakes, the user sees a single short toast for the first problem only. It disappears after a moment, does not show which field it belongs to, and the next problem surfaces only after another submit. Someone who leaves several fields wrong has to work through them one toast at a time. Every field that fails its check should show its own message on the field, all after one submit, and the cursor should land on the first field to fix. These messages replace the toast. Their wording and the checks themselves stay as they are.

On submit, sendFeedback trims the three inputs and passes them to validate, which returns the message of the first failing check or an empty string. If the message is not empty, it goes into a Toast with LENGTH_SHORT, and nothing else happens. The cause of the problem is that validate returns one bare String. The caller cannot tell which field the text refers to, and it never learns about failures after the first one.

Take a blank name, the email "user@" and blank feedback. Under the present lines the first submit shows only the enter_name text. Once the name is filled in, the second submit shows invalid_email, because the pattern needs a domain after the at sign. Only the third submit shows "Please write your feedback". With the new behaviour the first submit puts all three messages on their own fields and moves focus to the name. If instead the name and feedback are filled in and only "user@" is wrong, the email field alone is marked and receives focus.

The platform already has what this needs: TextView carries an error property, which draws an icon on the field and shows the message while the field has focus. The message therefore stays with its field until its text is edited, whereas a toast fades on its own timer. I considered keeping the toast and joining all the messages into it, but a longer text in the same short toast would be harder to read and would still not point at a field. Showing both the toast and the field error would say the same thing twice, so the toast goes, along with its import.

To mark fields separately I need the result of each check on its own, so I split the body of validate into one private function per field. validate itself is public, so I keep its name, parameters and results: it combines the three functions with ifEmpty, which evaluates the next check only when the previous one returned an empty string. That preserves the order of name, email and feedback, and the rule that the first failure wins. The remark about the email pattern moves to the email check, where the pattern now lives.

One detail of the error property matters. Setting it to an empty string does not clear it, because any non-null value still brings up the icon. The checks use an empty string for "fine", so the helper that marks a field has to turn that into null. It runs for all three fields on every submit, which also clears a mark left from an earlier attempt if that field is valid now.

For focus, I pick the first of the three fields whose error is not null. That lookup runs only when validate returns a message, which means at least one of the same checks has failed and at least one field has been marked, so it always finds something. Moving focus is more than a convenience: the error text pops up only on the focused field, so without it the user might see icons and no explanation.

The sending path does not change. loadFeedbackResult is called with the same four arguments and only when all three checks pass. The search and settings screens just construct FeedbackDialog with no arguments, so nothing changes for them. The layout is the one thing I would still check by eye, since the three inputs are probably plain EditText views and the error icon takes some room at their end.

A test should pin down that validate returns the same message as before for each single failure, and the name message when everything is blank. A UI test should submit the three-mistake example and expect an error on each field with focus on the name, then correct the fields and expect all three errors to be null and the feedback to be sent.

@@ -5,7 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.ui.binding.FeedbackDialogBinding
@@ -17,7 +17,8 @@
 
 /**
  * Asks for a name, an email and the feedback text, checks them and sends them through
- * FeedBackViewModel. The dialog closes once the feedback is sent.
+ * FeedBackViewModel. Each field that fails its check shows the reason on itself. The dialog
+ * closes once the feedback is sent.
  */
 @AndroidEntryPoint
 class FeedbackDialog : Hilt_FeedbackDialog() {
@@ -50,24 +51,42 @@
         val name = binding.name.text.toString().trim()
         val email = binding.email.text.toString().trim()
         val feedback = binding.feedback.text.toString().trim()
-        val message = validate(name, email, feedback)
-        if (message.isEmpty()) {
+        markField(binding.name, nameError(name))
+        markField(binding.email, emailError(email))
+        markField(binding.feedback, feedbackError(feedback))
+        if (validate(name, email, feedback).isEmpty()) {
             viewModel.loadFeedbackResult(name, email, feedback, requireContext().applicationContext)
         } else {
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            // The error text pops up only on the focused field.
+            listOf(binding.name, binding.email, binding.feedback)
+                .first { it.error != null }
+                .requestFocus()
         }
     }
 
     /**
      * Stops at the first failure and returns its message; an empty string means every field is
-     * fine. The email pattern is the one the sign-in and sign-up screens use.
+     * fine.
      */
-    fun validate(name: String, email: String, feedback: String): String {
-        if (TextUtils.isEmpty(name)) return getString(R.string.enter_name)
+    fun validate(name: String, email: String, feedback: String): String =
+        nameError(name).ifEmpty { emailError(email).ifEmpty { feedbackError(feedback) } }
+
+    private fun nameError(name: String): String =
+        if (TextUtils.isEmpty(name)) getString(R.string.enter_name) else ""
+
+    /** The email pattern is the one the sign-in and sign-up screens use. */
+    private fun emailError(email: String): String {
         if (TextUtils.isEmpty(email)) return getString(R.string.enter_email)
         if (!"[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)+".toRegex().matches(email)) return getString(R.string.invalid_email)
-        if (TextUtils.isEmpty(feedback)) return "Please write your feedback"
         return ""
+    }
+
+    private fun feedbackError(feedback: String): String =
+        if (TextUtils.isEmpty(feedback)) "Please write your feedback" else ""
+
+    /** Shows the message on the field itself. Only null clears it, an empty text keeps the icon. */
+    private fun markField(field: TextView, message: String) {
+        field.error = message.ifEmpty { null }
     }
 
     override fun onStart() {
